The end-of-range picker on the detail map can fire the wrong result after an interrupted gesture. If a drag that cancels a point pick ends in a single move, lifting the finger still counts as a map tap and sends code 3. If the system cancels a pick, the next press on empty map can still set the end position and send code 5. Each gesture should be judged on its own.

The touch handler tracks a gesture with two fields. `pressed` means the press landed near a route point. `tapping` means the finger has not moved past `touchSlop`. On ACTION_DOWN, `tapping` is set to true, but `pressed` is only ever set to true, never back to false. The only places that clear `pressed` are the drag-cancel branch in ACTION_MOVE and the pick branch in ACTION_UP. There is no ACTION_CANCEL branch: a cancel falls through to `super.onTouch(event)` and leaves both flags as they were. The press check in ACTION_DOWN also runs only after `super.onTouch(event)` returns false, so when a widget consumes the press, flags from the earlier gesture stay in place.

That leaves two concrete failures. In the first, the press lands near point 7, so `hitIndex` is 7 and `pressed` is true. A single move then jumps more than `touchSlop` from the start. The pressed branch clears `pressed` and returns true, but `tapping` stays true. On ACTION_UP, `pressed` is false, so the else branch runs. If no widget takes the release, `notifyListener(3)` fires, and a drag is reported as a tap. It only works today when a second move arrives, because that move clears `tapping`.

In the second, a pick is pending with `pressed` true when the system sends ACTION_CANCEL. The next press lands away from the route, so `nearestPointIndex` gives a value that is not above 0 and the handler returns false, but `pressed` is still true. On release, `endPosition` is set to that non-hit index, the range is stored and code 5 fires, for a press that hit nothing.

The fix resets the gesture in two places. First, ACTION_DOWN clears `pressed` and `tapping` before anything else, including before the `super.onTouch` check, so a press taken by a widget cannot inherit stale state. Second, the drag-cancel branch also clears `tapping`, and a new ACTION_CANCEL branch clears both flags and then still falls through to `super.onTouch(event)`, so widgets see the cancel as before. I considered just checking `hitIndex > 0` again in ACTION_UP. That would hide the stale `pressed` but not the stale `tapping`, and it would leave the state machine carrying values across gestures. Resetting at the start of each gesture and on cancel covers both flags.

For valid gestures nothing changes. A clean pick still returns true with code 5. A still tap on empty map still sends code 3. A slow drag still clears `tapping` on the first move past slop. The stats reset on every move stays as it is; the comment at the drag-cancel branch I update to say that both the pick and the tap are cancelled. Tests should cover three sequences:
- down near a point, one move beyond slop, then up: expect no code 3 and no code 5.
- down near a point, cancel, down away from the route, up: expect no code 5.
- down and up in place on empty map: still code 3.

@@ -40,6 +40,10 @@
 		// Without a start position every event is refused, so no press or range can begin.
 		if (startPosition != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts clean: a pick or tap left over from a gesture that was
+				// cancelled must not carry over, even when a widget consumes this press.
+				pressed = false;
+				tapping = false;
 				if (super.onTouch(event)) return true;
 
 				startX = (int) event.getX();
@@ -61,16 +65,23 @@
 				if (pressed || tapping) {
 					if ((int) (Math.abs(event.getX() - startX)
 							+ Math.abs(event.getY() - startY)) > touchSlop) {
-						// Dragging away from a picked point cancels only the pick and consumes
-						// this move. A plain drag clears tapping, so release sends no notification.
+						// Dragging away from a picked point cancels the pick and the tap and
+						// consumes this move. A plain drag clears tapping, so release sends no
+						// notification.
 						if (pressed) {// Punkt-Auswahl abbrechen
 							pressed = false;
+							tapping = false;
 							return true;
 						}
 						// kein Zustandswechsel beim Loslassen
 						tapping = false;
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away: drop any pending pick or tap so that
+				// neither the range nor code 3 fires on a later release.
+				pressed = false;
+				tapping = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (pressed) {
 					endPosition.setIndex(hitIndex);
